A call should end the same way whether it is run with enqueue or execute, and today it does not. When a response cannot be converted, only enqueue tells ReceiveFensaLia.redirect, and the exception it delivers has lost its cause. A second execute on a used call is recorded as a failure of the first run. If recording a result throws, the caller loses a good response or never gets its callback. Please make both paths notify redirect, keep the cause, leave refused repeats unrecorded, and stop recording problems from changing what the caller receives.

The wrapper has two ways to finish a call, and each has its own idea of what finishing means. In enqueue, a throw from toDidiResponse closes the OkHttp response, reports onFail, calls the caller's onFailure and then tells ReceiveFensaLia.redirect. In execute, the same throw closes the response and is rethrown to the outer catch, which reports onFail and throws an IOException. Redirect is never told there, so whoever sets it hears about broken responses only from asynchronous callers.

A concrete case shows the difference. Suppose toDidiResponse throws IllegalStateException("closed"). Today enqueue delivers an IOException with the message "toDidiResponse fail: closed" and a null cause, so the stack trace of the real fault is gone. execute throws an IOException that does carry the IllegalStateException as its cause, but redirect gets nothing. Afterwards enqueue delivers the same message with the cause attached, and execute throws the same kind of exception as before and also hands it to redirect.

I considered giving both paths one identical exception, but I decide against it. execute passes an IOException through unchanged, so a caller that catches a subclass such as SocketTimeoutException can do so even when the timeout happens during conversion. Wrapping it under the enqueue message would break that catch clause. So the type and text that execute throws for a failed conversion stay, and the enqueue text stays too. Only the missing cause is filled in.

The second problem is a repeated execute. OkHttp runs a call once and throws an IllegalStateException on any further attempt. That exception lands in the outer catch, which reports onFail under okCall.hashCode(). This is the id of the first run, so a request that succeeded, or is still running, gets a failure recorded against it. With two execute calls in a row on a healthy server, the reports today are onResponse and then onFail for one id. They should be onResponse alone.

To tell a refusal from a real failure, I read okCall.isExecuted() before trying to execute. If it is already true, the exception that follows is a refusal, and I skip the report. The caller still gets the IOException wrapping the IllegalStateException, as today. Matching on the exception type instead would be weaker, because an interceptor can throw an IllegalStateException on a genuine first run, and that one must be recorded. The check also covers an execute that follows an enqueue on the same wrapper.

One gap remains: two threads that enter execute at the same instant can both read false, and the loser is then still reported. Closing it would need a flag of our own that decides who may start, and with it our own copy of OkHttp's refusal. I do not think that is worth it for a misuse that OkHttp already rejects.

The third problem is that recording sits in the path of the result. In execute, the onResponse report is inside the outer try. If it throws, the caller loses a response that was converted successfully, and the id gets a failure report as well. In enqueue, the report comes before the callback, so a throw there means the callback is never called at all. The failure branches have the same ordering. Recording only observes the call and should not be able to decide its outcome.

So every notification goes through one small private function that catches whatever the notification throws and prints its stack trace. I catch Throwable there and not only Exception, because execute promises that callers see only IOException, and an Error escaping from a recorder would break that promise. Printing the trace keeps the fault visible. The redirect notification gets the same protection, since in execute it now runs just before the throw and must not replace the exception that the caller is owed.

With recording contained, the outer catch in execute sees only two kinds of failure: those from okCall.execute() and those from the conversion. Only the second kind concerns redirect, so the conversion branch sets a local flag before it rethrows. I prefer that to notifying redirect inside the inner catch, because onFail would then come second and the order would differ from enqueue. In enqueue, redirect is still told after the callback.

The comments need care as well. The header should say that redirect is told on conversion failure and that a throwing report leaves the outcome alone. The note on okCall says its hash code is passed on every success and failure, which needs the exception for refused repeats. The comment claiming that only enqueue notifies redirect becomes false and goes. Calls are created through the three-argument constructor with a client, a request and a converted request, and that stays as it is.

Tests should pin each rule separately. With an unconvertible response, both paths should report one onFail and one redirect notification, and the enqueue exception should have a non-null cause. An IOException thrown by the conversion should leave execute as the same instance. A second execute should throw an IOException and add no report, while a first run that fails with an IllegalStateException from an interceptor should still add one. Finally, a recorder that throws should leave the response returned by execute and the callback from enqueue intact.

@@ -2,9 +2,10 @@
  * Adapts one OkHttp call to the fensalia Call interface, so cancel and the state queries go
  * straight to the wrapped okhttp3.Call. Both enqueue and execute turn the OkHttp response into a
  * fensalia Response with toDidiResponse. Before the caller sees the outcome, each reports it to
- * ReceiveFensaLia, keyed by okCall's hash code. If the conversion fails, the OkHttp response is
- * closed and the caller gets an IOException. clone builds a fresh wrapper, and so a new OkHttp
- * call, from the same client and requests.
+ * ReceiveFensaLia, keyed by okCall's hash code; a report that throws does not change the outcome.
+ * If the conversion fails, the OkHttp response is closed, ReceiveFensaLia.redirect is told and the
+ * caller gets an IOException. clone builds a fresh wrapper, and so a new OkHttp call, from the
+ * same client and requests.
  */
 package com.didiglobal.rabbit.fensalia
 
@@ -22,7 +23,7 @@
 ) : Call {
     /**
      * Created as soon as the wrapper is built; its hashCode() is the id passed to ReceiveFensaLia
-     * on every success and failure.
+     * on every success and failure of the call, but not when OkHttp refuses a repeated execute.
      */
     internal var okCall: okhttp3.Call = okClient.newCall(okRequest)
 
@@ -33,7 +34,7 @@
     override fun enqueue(callback: Callback?) {
         okCall.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                with(ReceiveFensaLia) { didiRequest.onFail(okCall.hashCode(), e) }
+                reportFail(e)
                 callback?.onFailure(this@FensaLiaCall, e)
             }
 
@@ -45,17 +46,13 @@
                     // The caller never receives this OkHttp response, so its body is released
                     // here.
                     response.close()
-                    val e = IOException("toDidiResponse fail: ${t.message ?: ""}")
-                    with(ReceiveFensaLia) { didiRequest.onFail(okCall.hashCode(), e) }
+                    val e = IOException("toDidiResponse fail: ${t.message ?: ""}", t)
+                    reportFail(e)
                     callback?.onFailure(this@FensaLiaCall, e)
-                    // Only this path, a conversion failure during enqueue, also notifies
-                    // ReceiveFensaLia.redirect, and only when it is set.
-                    ReceiveFensaLia.redirect?.onRedirectFail(didiRequest, e)
+                    reportRedirectFail(e)
                     return
                 }
-                with(ReceiveFensaLia) {
-                    didiRequest.onResponse(okCall.hashCode(), didiResponse)
-                }
+                reportResponse(didiResponse)
                 callback?.onResponse(this@FensaLiaCall, didiResponse)
             }
         })
@@ -63,24 +60,29 @@
 
     @Throws(IOException::class)
     override fun execute(): Response {
-        val dd = didiRequest
+        // OkHttp runs a call once and throws on any further attempt.
+        val repeated = okCall.isExecuted()
+        var conversionFailed = false
         try {
             val okRes = okCall.execute()
             val res = try {
                 okRes.toDidiResponse()
             } catch (t: Throwable) {
                 okRes.close()
-                // Rethrown to the outer catch, which reports it through onFail and wraps it if
-                // needed.
+                // Rethrown to the outer catch, which reports it and wraps it if needed.
+                conversionFailed = true
                 throw t
             }
-            with(ReceiveFensaLia) { dd.onResponse(okCall.hashCode(), res) }
+            reportResponse(res)
             return res
         } catch (t: Throwable) {
-            with(ReceiveFensaLia) { dd.onFail(okCall.hashCode(), t) }
             // Callers only ever see IOException; for example, an IllegalStateException from
             // toDidiResponse arrives as an IOException with it as the cause.
-            throw if (t is IOException) t else IOException(t)
+            val e = if (t is IOException) t else IOException(t)
+            // A refused repeat is no outcome of the first run, whose id it would share.
+            if (!repeated) reportFail(t)
+            if (conversionFailed) reportRedirectFail(e)
+            throw e
         }
     }
 
@@ -95,4 +97,29 @@
         // call.
         return FensaLiaCall(okClient, didiRequest, okRequest)
     }
+
+    private fun reportResponse(res: Response) = report {
+        with(ReceiveFensaLia) { didiRequest.onResponse(okCall.hashCode(), res) }
+    }
+
+    private fun reportFail(t: Throwable) = report {
+        with(ReceiveFensaLia) { didiRequest.onFail(okCall.hashCode(), t) }
+    }
+
+    /** Tells ReceiveFensaLia.redirect, if it is set, that a response could not be converted. */
+    private fun reportRedirectFail(e: IOException) = report {
+        ReceiveFensaLia.redirect?.onRedirectFail(didiRequest, e)
+    }
+
+    /**
+     * Runs one notification. Reporting only observes the call, so whatever it throws is printed
+     * and never reaches the caller in place of the real outcome.
+     */
+    private inline fun report(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
